The sort chosen in the list's drawer, and the direction set with the flip button, are lost whenever the activity is recreated, for example on rotation. The fragment comes back showing the list in the loader's order, sorted by ID and not reversed, although the user picked something else. The list should come back with the same sort key and direction the user chose.

Today the sort state is held only in two instance fields: currentSort, which starts at ID, and the public reverseOrder flag. The comment above the pokemonList check covers only one case. A fragment whose view is torn down and rebuilt keeps its instance, so pokemonList is not null and the earlier order survives. When the activity is recreated, the fragment is made anew. pokemonList is then null, a fresh copy is taken from activity.loadHelper.getPokemonList, and the two fields are back at their initial values. Nothing writes them into the saved state, so the user's choice is gone.

I want onSaveInstanceState to store the key as the enum's name and the flag as a boolean. onActivityCreated reads them back only inside the branch where pokemonList has just been created and savedInstanceState is not null. That branch is exactly the case where the fragment's own order was lost. A fragment that still holds its list keeps its fields and its order, so touching it there would only cost an extra sort. The restored order is applied by calling sortList, not by sorting inline, so the comparator, the reverse step, updateList and notifyDataSetChanged all follow the same path a drawer choice takes. I could restore currentSort in onCreate instead. But the list and adapter do not exist then, and the restored state has to be applied after the search box and adapter are wired. So the sortList call goes at the end of onActivityCreated, behind a local flag.

Edge cases. If the saved bundle lacks the sort key, getString returns null and currentSort keeps its default of ID. getBoolean falls back to the current reverseOrder. valueOf only ever sees names this same code wrote. sortList empties searchList, which filters with an empty string. The view hierarchy probably restores the EditText's saved text after onActivityCreated, and the TextWatcher would then filter with that text again, so a typed search should survive; this still has to be checked on a device. MainActivity sets the flip button's arrow from reverseOrder when it is tapped. Whether it also refreshes the arrow after recreation probably still has to be checked, but that lies outside this class.

Example: the user picks the attack sort in the drawer, taps flip so reverseOrder is true, and rotates. Under the present lines the new fragment has currentSort ID and reverseOrder false, and it shows the list in the loader's order. Under the new lines the bundle holds "ATK" and true. onActivityCreated sets currentSort to ATK and reverseOrder to true, then sortList sorts by the ATK comparator and reverses. The screen matches what was there before. With no saved state, as on first launch, restoreSort stays false and nothing changes.

A test should recreate the activity after choosing a non-default key with reverseOrder set, and check that the adapter's list is in reversed comparator order for that key. It should also check that a first launch still shows the loader's order unsorted.

@@ -74,9 +74,20 @@
         activity = (MainActivity) getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Kept while the fragment lives, so a list shown again keeps the order chosen before.
+        // Kept while the fragment lives, so a list shown again keeps the order chosen before. A
+        // fragment made anew after the activity was recreated starts from LoadHelper's order, so
+        // the key and direction saved in onSaveInstanceState are read back and applied below.
+        boolean restoreSort = false;
         if (pokemonList == null) {
             pokemonList = new ArrayList<MyPokemon>(activity.loadHelper.getPokemonList(getContext()));
+            if (savedInstanceState != null) {
+                String savedSort = savedInstanceState.getString(STATE_SORT);
+                if (savedSort != null) {
+                    currentSort = LoadHelper.SORTERS.valueOf(savedSort);
+                }
+                reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE, reverseOrder);
+                restoreSort = true;
+            }
         }
         // A new adapter is made on each call, over the same retained pokemonList.
         mAdapter = new PkmnListAdapter(pokemonList, getContext());
@@ -153,6 +164,23 @@
                         return true;
                     }
                 });
+
+        // Applies the restored key and direction once the adapter and search box exist, since
+        // sortList uses both.
+        if (restoreSort) {
+            sortList();
+        }
+    }
+
+    private static final String STATE_SORT = "pkmn_list_sort";
+    private static final String STATE_REVERSE = "pkmn_list_reverse";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer's key and the flip direction across the activity being recreated.
+        outState.putString(STATE_SORT, currentSort.name());
+        outState.putBoolean(STATE_REVERSE, reverseOrder);
     }
 
     public void sortList() {
